The formatting helpers can show a date on its own in short, medium or long style, but a date together with its time only in short style. There is no way at all to show just the time of day. Screens that list scan or upload moments therefore have to accept the short date-time style. The alternative is building their own DateFormat, which drifts away from the shared default-locale behaviour and null fallback. Please add time-only formatting and the missing medium and long date-time styles. They should follow the same locale and fallback rules as the existing date helpers.

Today the date part of the helper class has four public methods. getFormattedDateShort, getFormattedDateMedium and getFormattedDateLong each build a DateFormat through getDateInstance with the matching style constant and the default locale. getFormattedDateTimeShort uses getDateTimeInstance with SHORT for both the date and the time part. All four share one contract. When the date is null they hand back the caller's defaultIfNull string untouched. Otherwise they overwrite that parameter with the formatted text and return it.

The gap is plain from that list. Date-only output comes in all three styles, but date-plus-time output exists only in the short style. Time-only output does not exist in any style. The callers of getFormattedDateTimeShort are barcode list items, barcode list rows and the upload information in the barcode list controller. A scan timestamp is exactly the sort of value where a caller might want the seconds, which the medium time style usually includes. It is also where a detail view might want the date spelled out. A list row that already groups entries by day might want only the time. None of that is possible without going around this class.

Going around it is the real risk. A caller who creates its own SimpleDateFormat with a hard-coded pattern loses the device-locale behaviour that every method here guarantees. Such a caller would also have to repeat the null check and the fallback handling. The point of the class is that all display strings come from one place with one set of rules, so the missing styles belong here.

I want to add getFormattedDateTimeMedium and getFormattedDateTimeLong next to the short variant. They will pass MEDIUM/MEDIUM and LONG/LONG to getDateTimeInstance, mirroring the existing SHORT/SHORT pairing. I also want a small new section holding getFormattedTimeShort, getFormattedTimeMedium and getFormattedTimeLong. These call getTimeInstance with the matching style and Locale.getDefault(). getTimeInstance(int, Locale) is plain java.text.DateFormat, which the file already imports. No new import is needed.

One option the code itself suggests is a single generic method that takes the DateFormat style constants as int parameters. That would reach every combination with one entry point. I am not doing that. Every existing method names its style in the method name, and callers read naturally as getFormattedDateShort(...) rather than passing DateFormat.SHORT around. Exposing raw int constants would also let callers pass invalid values, and getDateTimeInstance would reject those with an IllegalArgumentException. Named methods keep the surface as safe and uniform as it is now.

A second option is to refactor the four existing methods onto a private helper that takes a formatter. The new methods could then be one-liners. That would touch working code whose behaviour callers depend on. It would also either create the formatter before the null check or need a factory indirection for very little gain. The new methods should simply copy the established shape. The null check comes first, the formatter is created inside the branch, and defaultIfNull is reassigned and returned. The comment in getFormattedDateShort explaining that defaultIfNull doubles as the result then stays true for all of them.

Each new method keeps the unused Context parameter, as every existing date method does. That is deliberate. It keeps the signatures interchangeable with the existing ones and leaves room for a later switch to locale or settings lookups through the context without changing callers. Unlike getFormattedYesNoValue, none of the new methods dereferences context, so a null context remains harmless for them, just as for the current date helpers.

Null handling needs nothing new. A null date with defaultIfNull "" returns "", exactly as getFormattedDateTimeShort does for the barcode list items today. A null date with a null fallback returns null, again matching the existing methods. I will not add any extra guarding there, because the established contract is to return whatever fallback the caller gave.

For a concrete case, take a date of 5 January 2024, 15:30:45 local time in an English (US) default locale. Today the only combined option, getFormattedDateTimeShort, gives roughly "1/5/24 3:30 PM", and asking for the time alone is impossible. With the new methods, getFormattedTimeShort gives roughly "3:30 PM" and getFormattedTimeMedium gives roughly "3:30:45 PM". getFormattedDateTimeMedium gives something like "Jan 5, 2024, 3:30:45 PM". The exact separators and spaces depend on the platform's locale data, which is the whole point of delegating to DateFormat. The long variants add the time zone name or offset in most locales, just as getFormattedDateLong spells out the month. In a German locale the short time comes out as "15:30", which shows why a hard-coded pattern in a caller would be wrong.

The file's header comment currently speaks only of dates. It says the date methods return the caller's fallback for a null date. Once time-only methods exist that sentence is incomplete, so I will extend it to mention times and to say that the time methods follow the same fallback rule. The section banner that reads "Format dates" also becomes "Format dates and times". The time-only methods get their own "Format times" banner, in the same dashed comment style the file uses, before the values section.

Nothing existing changes behaviour. getFormattedDateShort, getFormattedDateMedium, getFormattedDateLong and getFormattedDateTimeShort keep their bodies and signatures. All current callers, including ContainerSectionProperties and the two list items, compile and get identical strings. The number, currency and yes/no helpers are untouched.

A test should pin the fallback contract for each new method. A null date must return the given default, both "" and null. A fixed date under a fixed default locale must produce exactly what DateFormat.getTimeInstance or getDateTimeInstance yields for the same style and locale, rather than a hard-coded string, so the test survives platform locale-data updates. It would also be worth asserting that the short time result contains no date part and that the medium time result differs from the short one when the seconds are non-zero.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn dates, numbers, amounts and flags into display strings in the device's
- * default locale. The date methods return the caller's fallback for a null date. The number
+ * Static helpers that turn dates, times, numbers, amounts and flags into display strings in the
+ * device's default locale. The date and time methods return the caller's fallback for a null date. The number
  * methods return "-" for a null value, and the yes/no method reads its text from string resources.
  */
 package de.tallatro.gross.android.util;
@@ -17,7 +17,7 @@
 
 public class FormattingUtil {
 	//----------------------------------------------------------------------------
-	//---- Format dates
+	//---- Format dates and times
 	//----------------------------------------------------------------------------
 	public static String getFormattedDateShort(final Date date, String defaultIfNull, final Context context) {
 		// defaultIfNull doubles as the result: it is returned as given for a null date and
@@ -54,6 +54,59 @@
 	public static String getFormattedDateTimeShort(final Date date, String defaultIfNull, final Context context) {
 		if (date!=null) {
 			final DateFormat formatter= DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+			defaultIfNull= formatter.format(date);
+		}
+		return defaultIfNull;
+	}
+	
+	
+	//----------------------------------------------------------------------------
+	public static String getFormattedDateTimeMedium(final Date date, String defaultIfNull, final Context context) {
+		if (date!=null) {
+			final DateFormat formatter= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+			defaultIfNull= formatter.format(date);
+		}
+		return defaultIfNull;
+	}
+	
+	
+	//----------------------------------------------------------------------------
+	public static String getFormattedDateTimeLong(final Date date, String defaultIfNull, final Context context) {
+		if (date!=null) {
+			final DateFormat formatter= DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
+			defaultIfNull= formatter.format(date);
+		}
+		return defaultIfNull;
+	}
+	
+	
+	//----------------------------------------------------------------------------
+	//---- Format times
+	//----------------------------------------------------------------------------
+	public static String getFormattedTimeShort(final Date date, String defaultIfNull, final Context context) {
+		// Only the time of day is shown; the date part of the given value is ignored.
+		if (date!=null) {
+			final DateFormat formatter= DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+			defaultIfNull= formatter.format(date);
+		}
+		return defaultIfNull;
+	}
+	
+	
+	//----------------------------------------------------------------------------
+	public static String getFormattedTimeMedium(final Date date, String defaultIfNull, final Context context) {
+		if (date!=null) {
+			final DateFormat formatter= DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+			defaultIfNull= formatter.format(date);
+		}
+		return defaultIfNull;
+	}
+	
+	
+	//----------------------------------------------------------------------------
+	public static String getFormattedTimeLong(final Date date, String defaultIfNull, final Context context) {
+		if (date!=null) {
+			final DateFormat formatter= DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault());
 			defaultIfNull= formatter.format(date);
 		}
 		return defaultIfNull;
